The dashboard's list items always hand the whole list to their section: every one of today's expenses, or every active debt. On a busy day, or for someone with many open debts, one section can fill the screen and push everything below it out of sight. The screen that builds these items has no way to ask for a shorter preview. It should be able to cap how many entries a section receives and keep only the first ones. Today's callers set no cap and must keep getting the full list.

Right now `a` reads the current `DashboardUiState` from `uiState` and takes either `todayExpenses` or `activeDebts`. It then passes that list straight to `TodayExpensesSection` or `DebtList`, so whatever size the state holds is what the section draws. The constructor takes only the formatter, the click handler, the state and the variant. Nothing lets the code that builds the item ask for fewer entries. That gap is the whole problem: the dashboard cannot turn either section into a short preview.

I want an optional item limit that is fixed when the item is built, alongside the variant. The existing four-argument constructor stays, because the list builder calls it for both sections. It delegates to a new five-argument constructor and passes 0. A limit of zero or less means "no limit", so every current caller sees exactly what it sees today. The value lives in a new public final field `maxItems`, in the same style as `variant`, `currencyFormatter`, `onClick` and `uiState`.

The trimming belongs inside `a`, not the constructor. The comment on `a` already explains that the state is read on each call so the item follows the current value. Trimming a snapshot taken at construction would break that. So both branches wrap the state read in a small private helper, `limit`, right where they now take `todayExpenses` and `activeDebts`. The cast to `DashboardUiState` stays inside the wrapped expression, so the comment about `ClassCastException` above the first read is still correct.

I also thought about pushing the limit into `TodayExpensesSection` and `DebtList`, or into whatever fills `DashboardUiState`. The first would mean changing two composables elsewhere for what is a property of this one item. The second would shrink the data for every consumer of the state, not only the dashboard item. Trimming at the point where this item picks its list keeps the change local and treats both variants the same way.

`limit` returns its argument untouched in three cases: the limit is not positive, the list is null, or the list already has no more than `maxItems` entries. Otherwise it returns a new `ArrayList` built from `subList(0, max)`. I copy the sublist rather than returning the view. A view stays tied to the list held in the state, and the section composables would then hold a window into someone else's collection; a plain copy is safer. The file uses raw `List`, so the helper does too, and the only new import is `java.util.ArrayList`. The null check is there only so the helper never makes a missing list worse than it is now. A null list still reaches the section exactly as before.

Some examples, for a state whose `todayExpenses` has five entries. Under the present lines, variant 0 passes all five to `TodayExpensesSection`. With the new lines and a limit of 3, it passes a new list holding the first three in their original order. With a limit of 3 and two debts, variant 1 hands those two debts to `DebtList` as the very same list instance. With the old constructor the limit is 0, so all five expenses go through unchanged. A limit of -2 behaves the same as 0.

The rest of `a` does not change. The early return on `(i & 81) == 16` with `composer.B()` still happens before any list is read. The debts branch still remembers its `e0.p0_2` wrapper keyed on `function0`, and `k` still routes both variants to `a`. The header comment and the class Javadoc describe what reaches the section, so both get a sentence saying the list may now be cut to the first `maxItems` entries when a positive limit is set.

A test should check four things: a list longer than the limit comes out with exactly `maxItems` entries in their original order, a shorter or equal list passes through as the same instance, a limit of zero or below leaves the list whole, and the four-argument constructor gives `maxItems` equal to 0. It should also check that both the expenses branch and the debts branch apply the limit, since each wraps its own state read.

@@ -2,18 +2,21 @@
  * Renders one of two dashboard list sections inside a lazy-list item, chosen by the variant passed
  * at construction. k is the entry point: it casts its three arguments to the item scope, the
  * composer and an int, then hands them to a. a reads the current DashboardUiState from uiState,
- * picks todayExpenses or activeDebts, and passes that list, the shared currency formatter and the
- * click handler to the matching section composable. Both branches return early, without drawing
- * the section, when (i & 81) == 16 and composer.B() both hold.
+ * picks todayExpenses or activeDebts, cuts it to the first maxItems entries when a positive limit
+ * is set, and passes that list, the shared currency formatter and the click handler to the
+ * matching section composable. Both branches return early, without drawing the section, when
+ * (i & 81) == 16 and composer.B() both hold.
  */
 package app.ui.screens;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of a lazy-list item. Variant 0 shows today's expenses and every other value shows the
- * active-debts section, both read from the dashboard's state.
+ * active-debts section, both read from the dashboard's state. An optional item limit caps how
+ * many entries either section receives; zero or a negative limit shows the whole list.
  */
 public final class CurrencyListItems extends tb.j_2 implements sb.f_2 {
     /**
@@ -23,13 +26,34 @@
     public final NumberFormat currencyFormatter;
     public final sb.a_2 onClick;
     public final t0.j3_2 uiState;
+    /**
+     * Largest number of entries handed to the section. Zero or a negative value means no limit.
+     */
+    public final int maxItems;
 
     public CurrencyListItems(NumberFormat numberFormat, sb.a_2 function0, t0.j3_2 state, int i) {
+        this(numberFormat, function0, state, i, 0);
+    }
+
+    public CurrencyListItems(NumberFormat numberFormat, sb.a_2 function0, t0.j3_2 state, int i, int maxItems) {
         super(3);
         this.variant = i;
         this.currencyFormatter = numberFormat;
         this.onClick = function0;
         this.uiState = state;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the first maxItems entries of list as a new list, or list itself when no positive
+     * limit is set, when it is already short enough, or when it is null.
+     */
+    private List limit(List list) {
+        int max = this.maxItems;
+        if (max <= 0 || list == null || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, max));
     }
 
     /**
@@ -50,7 +74,7 @@
                 }
                 // getValue() is cast to DashboardUiState, so a state holding any other type fails
                 // here with ClassCastException.
-                List list = ((app.export.DashboardUiState) state.getValue()).todayExpenses;
+                List list = limit(((app.export.DashboardUiState) state.getValue()).todayExpenses);
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.i("$currencyFormatter", numberFormat);
                 // onClick goes straight through here. The debts branch wraps it in an e0.p0_2
                 // first.
@@ -62,7 +86,7 @@
                     ((t0.q_2) composer).P();
                     return;
                 }
-                List list2 = ((app.export.DashboardUiState) state.getValue()).activeDebts;
+                List list2 = limit(((app.export.DashboardUiState) state.getValue()).activeDebts);
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.i("$currencyFormatter", numberFormat);
                 t0.q_2 composerImpl = (t0.q_2) composer;
                 composerImpl.V(-1944080560);
